The Astral dungeon is placed wherever the ground height lands, even in a column with no ground at all, where the template ends up at y = -1, or so high that it would not fit under the build limit. It should spawn only within a sensible height band.

After a successful 1-in-1000 draw, the feature picks a column and takes the `OCEAN_FLOOR_WG` heightmap value minus one as `j`. It then looks up the template and places it at `(i, j, k)` without checking `j`. In a column with no solid blocks the heightmap reports 0, so `j` becomes -1 and the dungeon is stamped below the world. Near the top of the world the template is anchored so high that most of it probably falls outside the buildable range. Either way the result is a broken or invisible dungeon. The rare spawn chance is wasted on it.

I want an explicit, easily tuned band for the origin height. I'm adding two class-level constants, `MIN_SPAWN_HEIGHT` and `MAX_SPAWN_HEIGHT`, and checking `j` against them right after it is computed. This is simpler than inspecting the block state at the spot. It also avoids a second heightmap comparison, which would wrongly reject columns covered by grass or other blocks that don't block motion. The check comes before the template lookup, so a rejected column also skips that lookup. A rejected column uses `continue`. The loop runs once (count is always 1), so the feature then returns true, just as it does after a failed draw. The return contract is unchanged. I set the lower bound to 1 and the upper bound to 200. The upper bound probably leaves enough headroom for the template under the build limit, but that still has to be checked against the template's real size.

Examples: a heightmap value of 70 gives `j = 69`, which is inside 1..200, so placement happens exactly as today. A heightmap value of 0 gives `j = -1`, which was placed at y -1 before and is now skipped. A value of 230 gives `j = 229`, which is above 200 and is now skipped.

The dimension check, the spawn chance, the column offsets, the rotation and mirror choices and the placement settings all stay as they are. A test should pin down both bounds: `j` equal to 1 and equal to 200 must place, and 0 and 201 must not. It should also confirm the feature still returns true in the skipped case.

@@ -37,6 +37,11 @@
 
 @AstraModModElements.ModElement.Tag
 public class DonjonastralStructure extends AstraModModElements.ModElement {
+	// Inclusive range of origin heights at which the dungeon may be placed. A column whose ground
+	// falls outside it (for example an empty column, where the heightmap reports 0) is skipped.
+	private static final int MIN_SPAWN_HEIGHT = 1;
+	private static final int MAX_SPAWN_HEIGHT = 200;
+
 	public DonjonastralStructure(AstraModModElements instance) {
 		super(instance, 203);
 	}
@@ -67,6 +72,10 @@
 						// One below the OCEAN_FLOOR_WG height; a heightmap value of 70 gives j =
 						// 69, which becomes the template's origin height.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+						// Outside the allowed height range no dungeon is placed; as with a failed
+						// draw, the feature still returns true.
+						if (j < MIN_SPAWN_HEIGHT || j > MAX_SPAWN_HEIGHT)
+							continue;
 						// Casts to ServerWorld to reach the template lookup, which runs again on
 						// every attempt.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
